A tap on the save button in the offer details list shows the offer as saved or unsaved straight away, before the screen knows whether the save has worked. If it fails, the button keeps showing the wrong state until the row is bound again, and a further tap in the meantime triggers the same request again.

Let a screen choose instead to leave the button's state as it is after a tap, visibly busy and deaf to more save taps until the row's next bind. Screens that choose nothing must keep today's behaviour.

The click handler on offerDetailsSaveButton does two things when item is not null. It calls onSaveClickListener.onItemClick with the bound model, and then it calls bindOfferSavedState with the negation of isAddedToShoppingList. The second call is a guess about the outcome: the handler gets no result from the listener, so it cannot know whether the offer has really been saved. For a screen whose save rarely fails this is a pleasant shortcut, because the button reacts at once.

The guess becomes a problem when the save can be refused or can fail. The only code that corrects the button is the setter of item, which paints it from the model's flag. Until the next bind the user therefore reads a state that may be false. The file header says the same: the model is not changed by the tap, and the next bind paints the button from it again.

A second weakness follows from the same lines. The handler keeps no memory of an earlier tap, so every tap before the next bind passes the same model to the listener and paints the same opposite state. Take isAddedToShoppingList equal to false. The first tap calls the listener and shows the saved look. The second tap calls the listener again with the flag still false, and shows the saved look once more.

I do not want to replace the immediate repaint for everybody. OfferDetailsFragment constructs OfferDetailsButtonsAdapterDelegate, and it should get exactly what it gets now. So the waiting behaviour has to be an opt-in, and the constructor is the natural place for it, since the delegate already receives everything that governs taps there. A last parameter with a default keeps a construction with the two listeners in parentheses valid and unchanged.

For the type of that parameter I prefer an enum to a Boolean. A bare true or false after two listeners says little at the call site, while SHOW_RESULT_AT_ONCE and WAIT_FOR_NEXT_BIND state what the user will see. The enum also gives me a place to document the obligation that comes with waiting, and a when over its two values keeps both tap behaviours next to each other. I name it SaveTapBehaviour and nest it in the delegate.

Another option would be to let the listener return whether the save has worked. That means changing OnItemClickListener, which is declared elsewhere and probably serves other delegates too. It would not help much either, because a save is probably asynchronous and the answer is not known when onItemClick returns. The next bind is already the moment when the row receives the truth, so I use it as the end of the wait and need no new channel back into the holder.

The holder then needs one piece of state, isSavePending. Its setter disables offerDetailsSaveButton and lowers its alpha to 0.5 when a save starts, and it enables the button and returns alpha to 1 when the wait ends. The setter does nothing when the value does not change. That matters for the default behaviour: isSavePending stays false there, so neither isEnabled nor alpha is ever touched, whatever the layout sets for them.

Disabling the view blocks ordinary touches, but I do not want to rely on it alone. A click can also be performed programmatically, for instance through an accessibility action, and that path does not necessarily respect isEnabled. For this reason the waiting branch also checks isSavePending before it calls the listener. The check is cheap, and it makes the rule of one listener call per bind a property of the holder instead of a side effect of the view's state.

The order inside the waiting branch is deliberate. I set isSavePending to true first and call the listener afterwards. If the listener caused a bind of this holder before returning, that bind would clear the flag, and setting it later would leave the button disabled with nothing to release it. In the default branch I keep the present order, with the listener first and the repaint second, because that behaviour must not move.

The setter of item is where the wait ends. After bindOfferSavedState it sets isSavePending to false, for any value including null. This also covers recycling. A holder that goes back to the pool while a save is pending may later be bound to another row, and that bind enables the button again before the new row is used. The same holds if RecyclerView shows the changed row in a different holder: the old one stays disabled only until it is bound again.

With the flag false and WAIT_FOR_NEXT_BIND chosen, the first tap sets isSavePending to true, dims the button and calls the listener once, while the unsaved look stays. A second tap does not reach the listener. If the save works and the row is bound with the flag true, the button gets the saved look and full opacity. If it fails and the row is bound with false again, the look is still unsaved and the button accepts taps. With SHOW_RESULT_AT_ONCE the first tap shows the saved look immediately, as it does today.

There is one trap for the screen that opts in. After a failed save the model is probably equal to the old one, and a list diff then finds nothing to rebind, so the button would stay disabled. The delegate cannot detect this, because it never hears about the result. I document on the enum value that the screen has to rebind the row after a failure as well. A timeout would be the alternative, but it would bring back a guess, only a later one. The header comment also needs correcting, since it describes the immediate repaint as the only outcome of a tap.

Tests should pin both behaviours on a bound holder. By default, two taps call the listener twice, and the button stays enabled and shows the opposite of the model's flag. In waiting mode, two calls to performClick reach the listener once, the saved look does not change and the button is disabled. Binding the same model again must enable it, restore alpha to 1 and let the next tap through. A further case should bind a different model to a pending holder, and another should check that share taps still arrive during the wait.

@@ -2,9 +2,10 @@
  * Renders the save and share buttons row of the offer details list and turns taps on them into
  * callbacks carrying the bound ButtonsItemModel. bindViewHolder stores the model in the view
  * holder's item property, whose setter pushes it to the data-binding layout and paints the save
- * button as saved or unsaved. A save tap calls the save listener and then repaints the button at
- * once to the opposite of the model's current flag, without changing the model; the next bind
- * paints it from the model again.
+ * button as saved or unsaved. By default a save tap calls the save listener and then repaints the
+ * button at once to the opposite of the model's current flag, without changing the model; the next
+ * bind paints it from the model again. With SaveTapBehaviour.WAIT_FOR_NEXT_BIND a save tap leaves
+ * the saved or unsaved look alone and only dims and disables the button until the next bind.
  */
 package com.taltatia.zenrorix.sio.details.adapter
 
@@ -24,7 +25,8 @@
 
 class OfferDetailsButtonsAdapterDelegate(
     private val onSaveClickListener: OnItemClickListener<OfferDetailsListItemModel.ButtonsItemModel>,
-    private val onShareClickListener: OnItemClickListener<OfferDetailsListItemModel.ButtonsItemModel>
+    private val onShareClickListener: OnItemClickListener<OfferDetailsListItemModel.ButtonsItemModel>,
+    private val saveTapBehaviour: SaveTapBehaviour = SaveTapBehaviour.SHOW_RESULT_AT_ONCE
 ) : AdapterDelegate<OfferDetailsListItemModel> {
 
     /**
@@ -42,7 +44,8 @@
         return ViewHolder(
             binding,
             onSaveClickListener,
-            onShareClickListener
+            onShareClickListener,
+            saveTapBehaviour
         )
     }
 
@@ -62,10 +65,35 @@
         return (viewHolder as ViewHolder).item
     }
 
+    /**
+     * What the save button shows between a tap on it and the next bind of its row.
+     */
+    enum class SaveTapBehaviour {
+
+        /**
+         * The button switches to the opposite of the model's flag right after the listener call,
+         * as if the save had already worked.
+         */
+        SHOW_RESULT_AT_ONCE,
+
+        /**
+         * The button keeps its look, is dimmed and ignores further taps until the next bind.
+         * The screen has to rebind the row after a failed save too, even if the model is
+         * unchanged, because nothing else enables the button again.
+         */
+        WAIT_FOR_NEXT_BIND
+    }
+
+    private companion object {
+        const val SAVE_PENDING_ALPHA = 0.5f
+        const val SAVE_IDLE_ALPHA = 1f
+    }
+
     class ViewHolder(
         private val binding: ListItemOfferButtonsBinding,
         private val onSaveClickListener: OnItemClickListener<OfferDetailsListItemModel.ButtonsItemModel>,
-        private val onShareClickListener: OnItemClickListener<OfferDetailsListItemModel.ButtonsItemModel>
+        private val onShareClickListener: OnItemClickListener<OfferDetailsListItemModel.ButtonsItemModel>,
+        private val saveTapBehaviour: SaveTapBehaviour = SaveTapBehaviour.SHOW_RESULT_AT_ONCE
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -79,20 +107,53 @@
                 // A null item counts as not saved, so clearing the item shows the unsaved look.
                 val offerSaved = value?.isAddedToShoppingList == true
                 bindOfferSavedState(offerSaved)
+
+                // Every bind ends the wait, also when a recycled holder gets another row.
+                isSavePending = false
+            }
+
+        /**
+         * True from a save tap to the next bind, and only with WAIT_FOR_NEXT_BIND. The button is
+         * touched only when the value changes, so the default behaviour never alters its enabled
+         * state or alpha.
+         */
+        private var isSavePending: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+
+                with(binding.offerDetailsSaveButton) {
+                    isEnabled = !value
+                    alpha = if (value) SAVE_PENDING_ALPHA else SAVE_IDLE_ALPHA
+                }
             }
 
         init {
             binding.offerDetailsSaveButton.setOnClickListener {
-                item?.let {
-                    onSaveClickListener.onItemClick(it)
-                    // Example: with isAddedToShoppingList false, a tap calls the listener and
-                    // shows the saved icon, text and background right away.
-                    bindOfferSavedState(!it.isAddedToShoppingList)
-                }
+                item?.let(this::onSaveClick)
             }
 
             binding.offerDetailsShareButton.setOnClickListener {
                 item?.let(onShareClickListener::onItemClick)
+            }
+        }
+
+        private fun onSaveClick(model: OfferDetailsListItemModel.ButtonsItemModel) {
+            when (saveTapBehaviour) {
+                SaveTapBehaviour.SHOW_RESULT_AT_ONCE -> {
+                    onSaveClickListener.onItemClick(model)
+                    // Example: with isAddedToShoppingList false, a tap calls the listener and
+                    // shows the saved icon, text and background right away.
+                    bindOfferSavedState(!model.isAddedToShoppingList)
+                }
+                SaveTapBehaviour.WAIT_FOR_NEXT_BIND -> {
+                    // A disabled view can still be clicked from code, so the flag is checked too.
+                    if (!isSavePending) {
+                        // Set before the call, so a bind caused by the listener can clear it.
+                        isSavePending = true
+                        onSaveClickListener.onItemClick(model)
+                    }
+                }
             }
         }
 
